The people list screen shows whatever the presenter's last separate calls happened to leave on it. The no-results layout can stay up while the loading bar runs, the bar and the swipe spinner can both report progress, and setting an adapter again stacks another divider on every row. Make the screen consistent whatever the order or repetition of these calls. During loading, no-results must stay hidden and reappear afterwards if still reported. During a swipe refresh, only the spinner shows progress. Repeated adapters must leave a single divider. Method signatures must not change.

Today setLoadingVisibility, setNoResultsLayoutVisibility and setRefreshing each write to exactly one view and know nothing about the others. The first sets binding.bar to VISIBLE or GONE, the second does the same for binding.noResultsLayout, and the third assigns binding.swipeToRefresh.isRefreshing. What the user sees is therefore the sum of three independent switches. Nothing in these methods prevents a combination that makes no sense on screen, so the presenter has to make its calls in exactly the right combination every time.

Consider a search that found nobody, followed by a new one. The presenter has called setNoResultsLayoutVisibility(true) and then calls setLoadingVisibility(true). Under the present lines both binding.bar and binding.noResultsLayout are VISIBLE, so the screen says that there are no results while it is still looking for them. Under the new lines the bar is VISIBLE and the no-results layout is GONE. If setLoadingVisibility(false) comes next and the empty result still stands, the layout becomes VISIBLE again without another call.

The second overlap is between the bar and the swipe spinner. If the user pulls the list while loading is true, the SwipeRefreshLayout starts its own spinner and the bar stays where it is, so two widgets report the same wait. With the new rule the bar goes to GONE once the refresh listener fires. If setRefreshing(false) arrives while loading is still true, the bar returns to VISIBLE, because the first load has still not been reported as finished.

The third problem is repetition. setRecyclerViewAdapter creates a LinearLayoutManager, sets it, and then adds a DividerItemDecoration, and the comment there already admits that the dividers stack. After two calls each row has two divider decorations, and since each one reserves space as well as drawing, the gap between rows grows. The method is named for setting an adapter, so a presenter may reasonably call it twice, and the second call should replace the adapter and nothing else.

All three share one cause: the activity forwards calls without remembering what it has been told. I want it to keep the reported facts and derive the visible views from them. PeopleListIndicators holds loading, refreshing and noResults, and its two properties state the rules. showsLoadingBar is loading and not refreshing, while showsNoResults is noResults and not loading. showIndicators is then the only place that writes the visibility of the bar and the no-results layout.

The obvious smaller fix is to let setLoadingVisibility(true) also hide the no-results layout. That handles one order of calls and loses information: when loading ends, the activity no longer knows whether the empty result still stands, so the presenter would have to repeat itself. It also fails when setNoResultsLayoutVisibility(true) arrives while loading is still true. Keeping both facts and recomputing after each call gives the same screen for either order.

Moving the coordination into the presenter would also be possible, but the overlap is a question of which widgets may appear together, and the activity owns those widgets. It would also probably mean changing PeopleListViewModel or the code that implements PeopleListView. Keeping the signatures as they are means that the presenter can go on making the calls it makes now. The dashboard opens this activity through getInstanceBundle, and nothing in this change concerns how the screen is launched.

The refreshing flag needs care, because the presenter is not its only source. When the user releases a pull, SwipeRefreshLayout marks itself as refreshing on its own, and the listener is called only after the spinner has settled. A flag updated solely in setRefreshing would miss that gesture. So showIndicators reads binding.swipeToRefresh.isRefreshing each time, and the listener given to the widget first calls showIndicators and then passes control to the presenter's onRefresh.

For the same reason showIndicators must never write isRefreshing. Suppose the user lets go of a pull and setLoadingVisibility(false) arrives before the listener has run. If the common path wrote back a remembered false, it would cancel a refresh that the user has just requested, and the presenter might never hear of it. Only setRefreshing assigns the spinner, as it does now, and it then calls showIndicators so that the bar follows the new value.

I considered hiding the no-results layout during a swipe refresh as well. A pull to refresh normally leaves the current content in place until something newer arrives, and for an empty list that content is the message. Removing it would leave a blank area below the spinner. So noResults with refreshing alone keeps the layout VISIBLE, while noResults with loading hides it, even if a refresh is running at the same time.

The initial state is the easiest thing to get wrong. Because showIndicators writes both views on every call, a default of loading = false would turn off a bar that the layout starts as visible, just because the presenter mentions the empty result first. I cannot assume that the layout starts with everything hidden, so initBindings takes loading and noResults from the current visibility of the two views. The first call then changes only what it is about, apart from the rules above.

For the list itself, the layout manager and the divider belong to the RecyclerView rather than to any adapter, so they move into setupPeopleList, which initBindings calls right after binding is assigned. setRecyclerViewAdapter keeps its click listener and the assignment of the adapter. A boolean guard inside setRecyclerViewAdapter would also stop the stacking, but it would add a flag only to describe work that naturally happens once, when the layout is created. The activity itself serves as the context for both objects.

Tests should pin the rules on PeopleListIndicators first, since it needs no device. All eight combinations of the three booleans are cheap to cover, and the important ones are loading with noResults, loading with refreshing, and noResults with refreshing. The class is internal rather than private for that reason. At the activity level, a test should make the loading and no-results calls in both orders and expect the same two visibilities.

Two more activity tests are worth having. One calls setRecyclerViewAdapter twice and checks that binding.recyclerView.itemDecorationCount is the same after the second call as after the first, and that the second adapter is the one attached. The other sets loading to true, starts a refresh through the widget's listener, and expects the bar to be GONE, the presenter's listener to have run once, and the bar to be VISIBLE again after setRefreshing(false). It remains to be checked that the presenter ends each refresh with setRefreshing(false), which the spinner already depends on today.

@@ -5,6 +5,9 @@
  * and offices. readArgumentsData restores these into fields, and the overridden getters expose
  * those fields to the presenter. Every view method goes through binding, so initBindings must run
  * before any of them.
+ *
+ * The presenter reports loading, refreshing and empty results separately and in any order. The
+ * activity keeps these reports in PeopleListIndicators, which decides what may be visible together.
  */
 package com.belretec.floor.activities.peopleList
 
@@ -36,6 +39,28 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * The last reported condition of the people list, and the indicators that follow from it.
+ */
+internal data class PeopleListIndicators(
+        val loading: Boolean = false,
+        val refreshing: Boolean = false,
+        val noResults: Boolean = false
+) {
+    /**
+     * The swipe spinner already reports progress, so the bar stays hidden while it is turning.
+     */
+    val showsLoadingBar: Boolean
+        get() = loading && !refreshing
+
+    /**
+     * An empty result is not final while a load is running. A swipe refresh alone keeps the
+     * current content, and for an empty list that content is the no-results layout.
+     */
+    val showsNoResults: Boolean
+        get() = noResults && !loading
+}
+
 class PeopleListActivity : FloorBaseActivity(), PeopleListViewModel {
 
     lateinit var binding: PeopleListBinding
@@ -62,6 +87,11 @@
         get() = companySettings.companyFeatures
     override fun getCompanyKey(): String = userCredentials.companyKey
     override fun getSearchView(): ZoniferoSearchbar = binding.searchbar
+    /**
+     * Starts from what the layout shows, see initBindings, and changes only in showIndicators
+     * after that.
+     */
+    private var indicators = PeopleListIndicators()
 
     fun addRecyclerViewItemDecoration(view: RecyclerView.ItemDecoration) {
         binding.recyclerView.addItemDecoration(view)
@@ -74,31 +104,48 @@
     }
 
     override fun setLoadingVisibility(visibility: Boolean) {
-        binding.bar.visibility = if (visibility) View.VISIBLE else View.GONE
+        showIndicators(indicators.copy(loading = visibility))
     }
 
     override fun setNoResultsLayoutVisibility(visibility: Boolean) {
-        binding.noResultsLayout.visibility = if (visibility) View.VISIBLE else View.GONE
-    }
+        showIndicators(indicators.copy(noResults = visibility))
+    }
+
+    /**
+     * Stores the reported condition and updates the bar and the no-results layout to match it.
+     * The spinner is only read here: the user can start it with a swipe, and writing an older
+     * value back would cancel that refresh.
+     */
+    private fun showIndicators(reported: PeopleListIndicators) {
+        indicators = reported.copy(refreshing = binding.swipeToRefresh.isRefreshing)
+        binding.bar.visibility = visibleOrGone(indicators.showsLoadingBar)
+        binding.noResultsLayout.visibility = visibleOrGone(indicators.showsNoResults)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun setOnRefreshListener(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
-        binding.swipeToRefresh.setOnRefreshListener(onRefreshListener)
+        binding.swipeToRefresh.setOnRefreshListener {
+            // A swipe turns the spinner on without going through setRefreshing, so the other
+            // indicators are updated before the presenter hears of it.
+            showIndicators(indicators)
+            onRefreshListener.onRefresh()
+        }
     }
 
     override fun setRecyclerViewAdapter(adapter: PeopleListAdapter) {
         // Row clicks go to the presenter's detail view, receiving both the clicked user and the
         // clicked view.
         adapter.setOnUserClickListener { user, sharedView -> presenter.showDetails(user, sharedView) }
-        val layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.layoutManager = layoutManager
+        // The layout manager and the divider are already in place from setupPeopleList, so a later
+        // call replaces the adapter only.
         binding.recyclerView.adapter = adapter
-        // Each call adds another divider decoration, so the dividers stack if this runs more than
-        // once.
-        addRecyclerViewItemDecoration(DividerItemDecoration(activity, layoutManager.orientation))
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         binding.swipeToRefresh.isRefreshing = refreshing
+        // The bar gives way to the spinner, and returns if a load is still running afterwards.
+        showIndicators(indicators)
     }
 
     public override fun setupBranding(branding: Branding?) {
@@ -126,6 +173,23 @@
         // The layout comes from getLayoutId, and the cast holds only while that layout generates
         // PeopleListBinding.
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId) as PeopleListBinding
+        setupPeopleList()
+        // The layout decides what is visible before the presenter's first call. Starting from that
+        // keeps a report about one indicator from switching off the other.
+        indicators = PeopleListIndicators(
+                loading = binding.bar.visibility == View.VISIBLE,
+                noResults = binding.noResultsLayout.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on the adapter. Runs once per layout, so
+     * the rows get a single divider.
+     */
+    private fun setupPeopleList() {
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        addRecyclerViewItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
     }
 
     override fun readArgumentsData() {
